Changing the quantity of a sub-product can leave its free and paid selected counts wrong. A picker change larger than one unit is dropped. A decrease can push one count below zero while the other still holds units. If the menu's currency differs from the one the row last stored, an increase can even lower the total. Any change should be counted in full: added units are free while the product's allowance lasts and paid after that, and removed units come off the paid count first. Neither count may be driven below zero, because these counts should match what the customer picked.

The picker callback in SubProductViewHolder does its work in two steps. It asks getSelectedQuantity for the count of one bucket, adds change, clamps the result at zero, and hands both the result and the raw change to setSelectedQuantity. That second method decides which bucket really moves. The two methods make that decision separately and with different inputs, and most of the trouble comes from there.

The first gap is the when in setSelectedQuantity. It has a branch for -1 and a branch for 1 and nothing else, so any other difference falls through without touching selectedFreeCount or selectedNotFreeCount. The callback still posts UpdateFreeCounterEvent afterwards, so subscribers are told to refresh although the counts have not moved. Whether PositiveNumberPicker reports larger steps today still has to be checked, but the callback accepts an Int and should be able to honour one.

The second gap is the decrease. The -1 branch compares quantityView.counter with product.numberOfFreeComponents and, if the counter is lower and the component is free, takes one from selectedFreeCount. It never checks whether there is a free unit to take. It also never uses the clamped currentComponentQuantity, so the clamp in the callback does not protect either count on the way down.

Take an allowance of 3 and a component that is free, with selectedFreeCount at 0 and selectedNotFreeCount at 2. That state is probably reachable when units are picked in a currency where the component costs money and the currency then changes. The customer removes one and the counter reads 1. Under the present lines, 1 is below 3 and the component is free, so selectedFreeCount becomes -1 and selectedNotFreeCount stays at 2. The sum is right by accident, but both parts are wrong. With paid units removed first, the counts become 0 and 1.

The third gap is the currency. getSelectedQuantity reads menuController.getCurrency() at the moment of the change, while isUpdateFreeCounter and the decrease use the stored currency field, which is refreshed only on a bind that shows prices. Suppose the allowance is 3, two units are free, none are paid, the stored currency makes the component free and the current one does not. An increase of 1 reads the paid count, 0, and computes 1. isUpdateFreeCounter then says yes, because the total of 2 is below 3, and selectedFreeCount is set to 1. The customer adds a unit and the total drops from 2 to 1.

I want one rule that works from the component's own counts and one currency. An increase asks how many more units may still be free, gives that many to selectedFreeCount and the rest to selectedNotFreeCount. A decrease takes from selectedNotFreeCount as far as it goes and then from selectedFreeCount. In the currency example above, the added unit becomes paid, so the counts are 2 free and 1 paid, and the total is 3.

Taking paid units first is not a new policy. When a free component is filled from zero in single steps, units are free until the total reaches the allowance and paid after that. With the counter already updated, the present decrease takes a paid unit while the remaining total is at or above the allowance, and a free one below it. Those are the same results as paid first in that ordinary case. The difference appears only in mixed states, where the present comparison picks a bucket that may be empty.

One alternative is to call the existing single-step branches in a loop, once for each unit. That would cover larger changes, but every pass of a decrease would compare the same quantityView.counter, which does not move during the callback. The loop would therefore choose the same bucket each time. It would also keep the currency mismatch. Computing the split once is shorter and has no such dependency.

Dropping quantityView.counter from the decision has a further benefit. The present comparison is right only if the picker updates its counter before it runs the callback. The new arithmetic reads subProduct.totalQuantity() and the two counts, all before they change, so the order inside the picker no longer matters for the split.

For a larger step, take an allowance of 3 on a free component with two free units and no paid ones, and a change of 3. The present lines leave the counts at 2 and 0. The new rule finds one free unit left, so the result is 3 free and 2 paid. A following change of -4 takes both paid units and then two free ones, which leaves 1 free and 0 paid. A removal larger than the total stops at zero in both counts, since each amount is capped by what its count holds.

For the currency I prefer what menuController returns now and fall back to the stored field when it returns null. getSelectedQuantity dereferences the current value directly at present, so a null there would throw when the allowance is positive, although the holder already keeps an earlier currency. I keep the test on the allowance ahead of the currency lookup, as both present checks do, so a product without free components still never needs a currency for this. Removing units does not need one at all.

I do not reclassify units that are already selected when the currency changes. A unit that was counted as free stays free until it is removed, and only added units are judged by the active currency. Moving existing units between buckets would be a pricing decision that goes beyond applying the picker's change. A change of 0 leaves both counts alone, as it does now, and the event is still posted after every callback.

The change stays within private methods and the callback body. The adapter constructs the holder with the inflated view, product and menuController, and calls bind with the component at the position, and none of that has to move. The header comment and the comment on currency describe the present split, so both need new wording. One thing to check is whether the picker also runs the callback when its counter is assigned from code. A jump of more than one is ignored at present, but would now be counted.

Tests should pin the counts, not just the total. The useful cases are a step that crosses the allowance, a removal that crosses from paid into free, a removal larger than the total, and a single removal from 0 free and 2 paid with an allowance of 3. I would add an allowance of 0, where every added unit is paid, and a current currency that differs from the stored one. Single steps from zero up past the allowance and back down should also be covered, because that path has to give the same counts as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-product row: its name, its picture, its price or free marking, and a quantity
- * picker. Picker changes run through getSelectedQuantity and setSelectedQuantity, which change the
- * free or paid selected counts on the bound Component in place. An UpdateFreeCounterEvent is then
- * posted on the default EventBus. The free handling depends on the product's
+ * picker. Picker changes of any size run through changeSelectedQuantity, which splits them between
+ * the free and paid selected counts on the bound Component in place. Added units are free while the
+ * allowance lasts, and removed units come off the paid count first. An UpdateFreeCounterEvent is
+ * then posted on the default EventBus. The free handling depends on the product's
  * numberOfFreeComponents and on whether the component is free in the current currency.
  */
 package com.ralvevex.app11508.recycler.holder.shop
@@ -56,8 +57,9 @@
      */
     private lateinit var subProduct: Component
     /**
-     * Captured at construction and refreshed on each bind that shows prices; free-status checks
-     * use this value, as do the prices.
+     * Captured at construction and refreshed on each bind that shows prices. The prices use this
+     * value. Picker changes use the current currency of menuController and fall back to this value
+     * only when there is none.
      */
     private var currency = menuController.getCurrency()
 
@@ -97,14 +99,10 @@
             quantityView.maxNumber = it
         }
 
-        // change is added to the count of whichever bucket is active, free or paid, and the result
-        // is clamped at zero. For example, a count of 0 with a change of -1 gives 0.
+        // change may be of any size. It is split using the component's own counts, so it does not
+        // matter whether the picker updates its counter before or after this callback.
         quantityView.setOnCounterChange { change ->
-            var currentComponentQuantity = getSelectedQuantity() + change
-            if (currentComponentQuantity < 0) {
-                currentComponentQuantity = 0
-            }
-            setSelectedQuantity(currentComponentQuantity, change)
+            changeSelectedQuantity(change)
 
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
@@ -114,48 +112,51 @@
     }
 
     /**
-     * This is true only when the product allows free components, this component's total is below
-     * that allowance, and it is free in the stored currency. For example, an allowance of 3 and a
-     * total of 2 for a free component gives true.
+     * This is how many more units of this component can still be counted as free. It is zero when
+     * the product allows no free components, the component is not free in the active currency, or
+     * its total has reached the allowance. For example, an allowance of 3 and a total of 2 for a
+     * free component gives 1.
      */
-    private fun isUpdateFreeCounter(): Boolean {
+    private fun remainingFreeQuantity(): Int {
         val allowFreeComponents = product.numberOfFreeComponents
-        return allowFreeComponents > 0 && subProduct.totalQuantity() < allowFreeComponents && subProduct.isFree(currency.id)
+        if (allowFreeComponents <= 0 || !isFreeInActiveCurrency()) {
+            return 0
+        }
+        return (allowFreeComponents - subProduct.totalQuantity()).coerceAtLeast(0)
     }
 
-    private fun setSelectedQuantity(currentComponentQuantity: Int, difference: Int) {
-        // Only differences of +1 and -1 are handled. Any other value leaves both counts unchanged.
-        when (difference) {
-            -1 -> {
-                // A decrement takes from the free count only while the picker counter is below the
-                // allowance and the component is free. Otherwise the paid count drops.
-                if (quantityView.counter < product.numberOfFreeComponents) {
-                    if (subProduct.isFree(currency.id)) {
-                        subProduct.selectedFreeCount -= 1
-                        return
-                    }
-                }
-                subProduct.selectedNotFreeCount -= 1
-            }
-            1 -> {
-                if (isUpdateFreeCounter()) {
-                    // Within the allowance, the free count is set to the new quantity instead of
-                    // being incremented.
-                    subProduct.selectedFreeCount = currentComponentQuantity
-                } else {
-                    subProduct.selectedNotFreeCount += 1
-                }
-            }
+    private fun changeSelectedQuantity(difference: Int) {
+        when {
+            difference > 0 -> addSelectedUnits(difference)
+            difference < 0 -> removeSelectedUnits(-difference)
         }
     }
 
-    private fun getSelectedQuantity(): Int {
-        // This reads the current currency from menuController, not the stored field, to choose
-        // between the free and paid buckets.
-        return if (product.numberOfFreeComponents > 0 && subProduct.isFree(menuController.getCurrency().id)) {
-            subProduct.selectedFreeCount
-        } else {
-            subProduct.selectedNotFreeCount
-        }
+    /**
+     * Fills the free count up to the allowance and counts the rest as paid. For example, adding 3
+     * to a free component with 2 free units and an allowance of 3 gives 3 free and 2 paid.
+     */
+    private fun addSelectedUnits(quantity: Int) {
+        val freeUnits = minOf(quantity, remainingFreeQuantity())
+        subProduct.selectedFreeCount += freeUnits
+        subProduct.selectedNotFreeCount += quantity - freeUnits
+    }
+
+    /**
+     * Takes paid units first and free units only once no paid ones are left. Units beyond the
+     * component's total are ignored, so neither count is taken below zero.
+     */
+    private fun removeSelectedUnits(quantity: Int) {
+        val paidUnits = minOf(quantity, subProduct.selectedNotFreeCount)
+        val freeUnits = minOf(quantity - paidUnits, subProduct.selectedFreeCount)
+        subProduct.selectedNotFreeCount -= paidUnits
+        subProduct.selectedFreeCount -= freeUnits
+    }
+
+    private fun isFreeInActiveCurrency(): Boolean {
+        // The current currency wins over the stored field, which may be older than the last change
+        // of currency.
+        val activeCurrency = menuController.getCurrency() ?: currency
+        return subProduct.isFree(activeCurrency.id)
     }
 }
